Most plain text inputs handled by this callback store whatever is typed or pasted, however long, and the few that pass a length use a number fixed per mode. A screen that needs a shorter or longer field has no way to say so. Let whoever creates the callback optionally give a maximum length for the modes that store the text itself. It should apply to the cleaned text, take precedence over the fixed number, and never split an emoji. A limit below one, or one given to any other mode, should be refused. Callbacks created as today must behave as before.

The callback takes a state holder and a mode, and the mode alone decides what happens to the incoming value. For the modes that put a string straight into the state, that leaves the screen creating the callback no say over length. Modes 10, 11, 13, 16, 21, 22, 23, 24 and 28 store the string exactly as it arrives. Modes 9, 15 and 20 run it through D4.n_2.T first, and mode 20 also lower-cases it, but none of them looks at how long the result is.

Modes 14, 17 and 18 are different, because they hand a number to D4.n_2.R: 5 for 14 and 18, and 3 for 17. I take that number to be a maximum length, which is probably right but worth confirming in that helper. Either way the number is a literal inside the branch, so a screen wanting another value would need another mode that differs only in one digit.

What I want is one optional setting on the callback itself. The existing constructor keeps its two parameters, and a second one takes a maxLength as well. The settings screen, the hotspot screen and the ticket screen all build this class with just a state and a mode, so that form has to keep compiling and keep giving the same results. It sets maxLength to MODE_LIMIT, which is 0, and every new code path treats that as the caller not having chosen anything.

The tempting shortcut is to shorten the value once at the top of invoke, before the switch. That is less code but gives wrong answers wherever a branch cleans the text. Take mode 17 with "1a2-3" and a limit of 2. Cutting first leaves "1a", and the digit filter then leaves "1", although the user supplied three digits. Cutting after the filter works on "123" and gives "12", which is what a limit of two digits should mean.

Mode 20 shows the same thing from the other side. Lower-casing with Locale.ROOT can make a string longer: the single character "İ" becomes an "i" followed by a combining dot, which is two chars. A limit applied before that step could be exceeded by the stored value. So each branch applies the limit as its last step, just before setValue, and the limit describes what lands in the state.

Two small helpers carry this. The first, fit with one argument, serves the branches that have no number of their own: it returns the text untouched when no limit was chosen and otherwise passes it to cut. The second also takes the branch's number and calls D4.n_2.R with it, exactly as the branch does now, unless the caller chose a limit. Keeping that call for the default case means I do not have to prove that my own cutting matches the helper in every corner.

With a mode 16 callback and the input "Recepcion", the present line stores all nine characters. It still does when the callback is built with two arguments. Built with a limit of 5, it stores "Recep". With mode 14 and "123456789", the present line passes the text to D4.n_2.R with 5, and the two-argument form keeps doing that, while a limit of 8 stores "12345678".

That last case is a deliberate choice: the caller's limit replaces the built-in number instead of being capped by it. The alternative, taking the smaller of the two, would let a screen tighten modes 14, 17 and 18 but never widen them, and the result would depend on a number the caller cannot read from outside. Replacing is easier to explain, and since it only happens when somebody asks for it, it surprises nobody who already uses these modes.

Cutting by char count has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves half a pair in the state, which displays badly and does not encode properly. So cut checks whether the boundary falls between a high and a low surrogate and steps back by one if it does. For "ab" followed by such an emoji and a limit of 3, the stored text is "ab", not "ab" plus a broken half. A limit of 1 on a lone emoji gives the empty string, which is within the limit and still valid text.

I also want misuse to fail when the callback is built, not silently when a user types. A maxLength below 1 makes no sense for an input and would collide with the marker value 0, so the new constructor throws IllegalArgumentException. It does the same for a mode that does not store plain text. A flag mode could never honour a length, and the modes that copy a PlanForm keep their present handling. Ignoring the setting there would leave a developer wondering why the field still grows.

To decide which modes qualify I list them in one switch: 9 to 11, 13 to 18, 20 to 24, and 28. Mode 19 stays out because its state is only read, and 12 and 27 stay out because they store a Boolean. The cost is that a future text mode has to be added to that list, so the comment on the method says which modes belong there. If someone forgets, the constructor refuses the limit loudly, which is the safer way to be wrong.

Two consequences are worth accepting knowingly. In modes 9, 15 and 20 the cut comes after D4.n_2.T, so if a space happens to sit at the boundary the stored text can end with it; names and addresses rarely contain inner spaces, and the user sees the result in the field. For the password modes 21 and 22, a limit shortens the entry without a message, so a screen that sets one should give both fields the same value and tell the user what it is.

Null handling does not shift for existing users either. The one-argument fit tests the marker before it touches the text, so a null that modes such as 10 or 21 store today is still stored when no limit is set. Failures inside a branch still travel through the catch in invoke, since the helpers are only called from there; only the two argument checks happen earlier, during construction.

Tests should first pin the two-argument form: a long string through mode 16 comes out whole, and modes 14, 17 and 18 give what D4.n_2.R gives for 5, 3 and 5. Then, with a limit, they should cover text exactly at the limit and one char over, "1a2-3" in mode 17 with 2, "İ" in mode 20 with 1, and the emoji at the boundary. Finally they should check that 0, a negative limit, and a valid limit on mode 12 or mode 4 are each refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Single callback for many form inputs, where the mode picks how the incoming value is handled and
  * where it lands. Most low modes copy the PlanForm held in state with one or two fields replaced.
- * Others store a string or flag directly, some after passing it through D4.n_2 helpers. Mode 19
+ * Others store a string or flag directly, some after passing it through D4.n_2 helpers. The ones
+ * that store a string also accept a maximum length from the caller, see maxLength. Mode 19
  * sends the held DNS name to the router's hotspot profile, and modes 25 and 26 store a snapshot
  * loaded from a HotspotReader. Any throwable from a branch leaves unchanged through sneakyThrow.
  */
@@ -21,12 +22,42 @@
 import u4.Function1;
 
 public final class FormFieldUpdater2 implements Function1 {
+   /** Value of maxLength when the caller chose no limit and the mode's own handling applies. */
+   private static final int MODE_LIMIT = 0;
+
    public final int mode;
    public final MutableState state;
+   /**
+    * Most chars that a text mode stores, counted after the mode has cleaned the text, or
+    * MODE_LIMIT.
+    */
+   public final int maxLength;
 
    public FormFieldUpdater2(MutableState state, int mode) {
       this.mode = mode;
       this.state = state;
+      this.maxLength = MODE_LIMIT;
+   }
+
+   /**
+    * Creates an updater whose stored text is cut to maxLength chars. The limit replaces the fixed
+    * one of modes 14, 17 and 18, so it can be shorter or longer than that.
+    *
+    * @throws IllegalArgumentException if maxLength is below 1, or if the mode does not store plain
+    *         text and so could not honour it
+    */
+   public FormFieldUpdater2(MutableState state, int mode, int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
+      if (!storesText(mode)) {
+         throw new IllegalArgumentException("Mode " + mode + " does not take a maxLength.");
+      }
+
+      this.mode = mode;
+      this.state = state;
+      this.maxLength = maxLength;
    }
 
    @Override
@@ -111,16 +142,16 @@
          }
          case 9: {
             String text = (String)value;
-            this.state.setValue(D4.n_2.T(text).toString());
+            this.state.setValue(this.fit(D4.n_2.T(text).toString()));
             break;
          }
          case 10: {
             String text = (String)value;
-            this.state.setValue(text);
+            this.state.setValue(this.fit(text));
             break;
          }
          case 11:
-            this.state.setValue((String)value);
+            this.state.setValue(this.fit((String)value));
             break;
          case 12: {
             Boolean flag = (Boolean)value;
@@ -129,22 +160,22 @@
          }
          case 13: {
             String text = (String)value;
-            this.state.setValue(text);
+            this.state.setValue(this.fit(text));
             break;
          }
          case 14: {
             String text = (String)value;
-            this.state.setValue(D4.n_2.R(text, 5));
+            this.state.setValue(this.fit(text, 5));
             break;
          }
          case 15: {
             String text = (String)value;
-            this.state.setValue(D4.n_2.T(text).toString());
+            this.state.setValue(this.fit(D4.n_2.T(text).toString()));
             break;
          }
          case 16: {
             String text = (String)value;
-            this.state.setValue(text);
+            this.state.setValue(this.fit(text));
             break;
          }
          case 17: {
@@ -162,12 +193,13 @@
             }
 
             String digitText = digits.toString();
-            this.state.setValue(D4.n_2.R(digitText, 3));
+            // The limit counts digits only, so it is applied after the other characters are gone.
+            this.state.setValue(this.fit(digitText, 3));
             break;
          }
          case 18: {
             String text = (String)value;
-            this.state.setValue(D4.n_2.R(text, 5));
+            this.state.setValue(this.fit(text, 5));
             break;
          }
          case 19: {
@@ -202,20 +234,21 @@
             String text = (String)value;
             // Lower-casing with Locale.ROOT keeps the stored name the same on every device locale.
             String lower = D4.n_2.T(text).toString().toLowerCase(Locale.ROOT);
-            this.state.setValue(lower);
+            // Lower-casing can make a text longer, so the limit is applied to its result.
+            this.state.setValue(this.fit(lower));
             break;
          }
          case 21:
-            this.state.setValue((String)value);
+            this.state.setValue(this.fit((String)value));
             break;
          case 22:
-            this.state.setValue((String)value);
+            this.state.setValue(this.fit((String)value));
             break;
          case 23:
-            this.state.setValue((String)value);
+            this.state.setValue(this.fit((String)value));
             break;
          case 24:
-            this.state.setValue((String)value);
+            this.state.setValue(this.fit((String)value));
             break;
          case 25: {
             HotspotReader reader = (HotspotReader)value;
@@ -236,7 +269,7 @@
          }
          case 28: {
             r.W_2 padding = RouterMigrationUi.screenPadding;
-            this.state.setValue((String)value);
+            this.state.setValue(this.fit((String)value));
             break;
          }
          default: {
@@ -264,4 +297,54 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Tells whether a mode puts the text itself into the state. Every mode that does so, and passes
+    * it through fit, belongs in this list; flag, PlanForm and router modes do not.
+    */
+   private static boolean storesText(int mode) {
+      switch (mode) {
+      case 9:
+      case 10:
+      case 11:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 28:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /** Applies the caller's limit, or returns the text as it is when none was chosen. */
+   private String fit(String text) {
+      return this.maxLength == MODE_LIMIT ? text : cut(text, this.maxLength);
+   }
+
+   /** Applies the caller's limit, or the mode's own when none was chosen. */
+   private Object fit(String text, int modeLimit) {
+      return this.maxLength == MODE_LIMIT ? D4.n_2.R(text, modeLimit) : cut(text, this.maxLength);
+   }
+
+   /**
+    * Keeps at most limit leading chars. A surrogate pair that straddles the limit is dropped whole,
+    * so the result can be one char shorter but never ends in half an emoji.
+    */
+   private static String cut(String text, int limit) {
+      if (text.length() <= limit) {
+         return text;
+      }
+
+      boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+      return text.substring(0, splitsPair ? limit - 1 : limit);
+   }
 }
